If applying the soft-derived flag fails while the FiM config set or general container is being created, the module still keeps the unflagged container, and every later create call returns null. A failed creation should not count as done, so that callers can try again.

Both two-argument create methods store the new child in its field first and only then call setSoftDerived on its MDF object. The field also serves as the once-only marker: when it is not null, the method returns null and ignores the key and flag. If setSoftDerived throws, the caller gets an exception, but the module already holds the child as if creation had finished. The cause is purely the order of those two steps.

Take createFiMConfigSet(key, true) where the flag call throws. Today fiMConfigSet is left pointing at a config set that never got its flag, and a second createFiMConfigSet(key, true) returns null, so the flag can no longer be applied through this method. With the new order the child sits in a local variable until the flag call returns. After the same failure fiMConfigSet is still null, and the second call constructs a config set and tries the flag again. createFiMGeneral behaves the same way with fiMGeneral. When nothing fails, the first call still returns the new child and the next one still returns null.

I prefer this to catching the exception and resetting the field. A catch block would need a rethrow and would still expose a half-finished child for a moment, whereas assigning last needs no error handling, and the original exception reaches the caller unchanged. Flagging before construction is not possible, because the flag goes on the MDF object that the child supplies. The comments on the once-only rule speak of a second or repeated call, which is no longer exact after a failure, so they have to refer to a child that already exists.

One limit remains: the constructor has probably already built an MDF container by the time the flag call fails, and this change does not remove it. How a retry with the same key treats that leftover still has to be checked in the MDF access. A test should make setSoftDerived throw once for each child, then assert that the reference is null, that a retry returns a non-null child, and that a further call returns null.

@@ -59,17 +59,19 @@
     @Override
     public IFiMConfigSet createFiMConfigSet(INamingKey key, boolean softDerived)
     {
-        // A second call returns null and leaves the existing config set untouched; the key and
-        // flag passed in are ignored.
+        // Once the config set exists, a further call returns null and leaves it untouched; the
+        // key and flag passed in are ignored.
         if(fiMConfigSet != null)
         {
             return null;
         }
         
-        fiMConfigSet = new FiMConfigSet(this, key, getProjectContext());
+        IFiMConfigSet newConfigSet = new FiMConfigSet(this, key, getProjectContext());
         // The soft-derived flag is applied after the constructor has built the MDF container, so
         // it marks the object just created.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fiMConfigSet.getMdfObject(), softDerived);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newConfigSet.getMdfObject(), softDerived);
+        // Stored last, so a failure above leaves the reference null and the call can be repeated.
+        fiMConfigSet = newConfigSet;
         
         return fiMConfigSet;
     }
@@ -100,15 +102,17 @@
     @Override
     public IFiMGeneral createFiMGeneral(INamingKey key, boolean softDerived)
     {
-        // Same once-only rule as the config set: a repeated call yields null and keeps the first
-        // instance.
+        // Same once-only rule as the config set: once the container exists, a further call yields
+        // null and keeps the first instance.
         if(fiMGeneral != null)
         {
             return null;
         }
         
-        fiMGeneral = new FiMGeneral(this, key, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fiMGeneral.getMdfObject(), softDerived);
+        IFiMGeneral newGeneral = new FiMGeneral(this, key, getProjectContext());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newGeneral.getMdfObject(), softDerived);
+        // Stored last for the same reason as the config set.
+        fiMGeneral = newGeneral;
         
         return fiMGeneral;
     }
